Unsent comments can only be read or deleted one at a time, and only by someone who already knows the uid, the target and the type. A screen that wants to mark every item on which the user still has an unsent comment must ask once per item, and clearing a user's unsent comments means knowing every target in advance. We want to fetch all unsent texts of one user for one type in a single read, matched to their targets, and to delete that same set in one go. Stored empty text should not count as an unsent comment when fetching. Existing single-comment reads and deletes must keep their results.

The table holds one row per uid, target and type, and both operations I have here ask for all three values. `getContent` builds a selection on uid, target_id and type and gives back one string; `deleteComment` builds the same condition and deletes the match. Nothing answers the question "which targets does this user have unsent text for", because the target is always an input and never a result.

That matters for anything that shows many targets at once. With fifty items, a caller has to run fifty queries through `getContent`, most of them probably returning the empty string. Clearing is worse: without a list of target ids there is no way to know what to pass to `deleteComment`, so a row for a target that is no longer displayed simply stays. A caller could go through the public `db` field and the public column names to write its own query, but that spreads the row format further out of this class.

I want two operations on the pair of uid and type: one read, `getContents`, and one delete, `deleteAllComments`. The read returns a map from target id to content, since a caller with a list of items wants to look up each item by its id. Type stays a required argument. The same target id can occur under two types, so a map keyed by target alone would let one row overwrite another if I read across types. Within one uid and type each target has a single row, so no key can collide.

The conditions deserve one home. The read and the delete each spell out the three-column condition by hand today, and they already differ in spelling, with `And` in the delete and `AND` in the read. Two more hand-written conditions would make four. I put the uid and type part in `userSelection` and let `targetSelection` extend it with the target. That way the bulk operations and the single ones agree on what belongs to a user and a type, and the single form is plainly a narrowing of the bulk form.

This changes the text of the existing conditions but not what they match. For uid 7, target 9 and type 1, `getContent` sends `uid = 7 AND target_id = 9 AND type = 1` now, and will send `uid = 7 AND type = 1 AND target_id = 9`. The delete sends `uid = 7 And target_id = 9 AND type = 1` now and will send the same string as the read. All three comparisons are still joined by AND, so order and letter case make no difference to SQLite. The comment with the example selection has to follow the new order, and the remark about `And` loses its subject, so it goes.

Take four rows: uid 7, target 9, type 1 with "nice show"; uid 7, target 12, type 1 with an empty text; uid 7, target 9, type 2 with "later"; and uid 8, target 9, type 1 with "hello". `getContent(7, 9, 1)` gives "nice show" before and after. `getContents(7, 1)` gives a map with the single entry 9 to "nice show". `deleteAllComments(7, 1)` takes out the rows for targets 9 and 12 under type 1 and leaves the type 2 row and the row of uid 8 alone.

The empty text of target 12 is a deliberate case. `getContent` returns the empty string when no row matches, so its callers cannot tell an empty row from a missing one. If the map included such a row, an item would be marked as having unsent text when there is nothing to show. I know that a caller deletes the old row and then inserts new values with the content through `db`; whether it ever stores an empty string still has to be checked, but skipping null and empty content covers it either way. The delete does not make this distinction, since clearing should leave nothing behind.

For failures I follow the shape of the single read: the query runs first, reading happens inside a try, an exception is logged, and the cursor is closed in the finally block when there is one. The result is never null. If reading breaks off halfway, the targets read so far stay in the map, which for marking items is more useful than dropping them; the method comment says so, because an incomplete map looks like a complete one.

I leave the order argument of `queryOrdered` as null, as the existing read does, and use a plain `HashMap`. No column here records when a text was written, so there is no meaningful order to promise. Callers that display items already have their own order and only look up ids.

Tests should pin down the four-row example above for both bulk operations, an empty map for a user without rows, and the skipped empty text. Beside those, `getContent` and `deleteComment` need a case where rows differ from the requested one in exactly one of the three columns, to show that the rebuilt condition still compares every column. The file's opening comment also says that text is reached only by the full key, so it needs to mention access by uid and type.

@@ -1,13 +1,16 @@
 /*
  * Keeps comment text that has not been sent, one row per uid, target and type, and reads or
- * deletes it by that key. Table and column names live in static fields shared by the schema and
- * the queries.
+ * deletes it by that key, or for all targets of one uid and type at once. Table and column names
+ * live in static fields shared by the schema and the queries.
  */
 package com.dorvinia.lizhifm.util.storage;
 
 import android.database.Cursor;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * unsend comment db operate.
@@ -25,6 +28,20 @@
 
     public UnsendCommentDao(DbWrapper db) {
         this.db = db;
+    }
+
+    /**
+     * Matches all targets of one user for one type.
+     */
+    private static String userSelection(long uid, int type) {
+        return uidColumn + " = " + uid + " AND " + typeColumn + " = " + type;
+    }
+
+    /**
+     * Narrows the user selection to a single target.
+     */
+    private static String targetSelection(long uid, long targetId, int type) {
+        return userSelection(uid, type) + " AND " + targetIdColumn + " = " + targetId;
     }
 
     /**
@@ -94,9 +111,8 @@
 
     public final String getContent(long uid, long targetId, int type) {
         // Values are inlined into the selection, e.g. uid 7, target 9 and type 1 give "uid = 7 AND
-        // target_id = 9 AND type = 1".
-        Cursor cursor = db.queryOrdered(commentTable, null, uidColumn + " = " + uid + " AND " + targetIdColumn + " = "
-                + targetId + " AND " + typeColumn + " = " + type, null);
+        // type = 1 AND target_id = 9".
+        Cursor cursor = db.queryOrdered(commentTable, null, targetSelection(uid, targetId, type), null);
         // An empty string, not null, is returned when no row matches or the read fails.
         String content = "";
         try {
@@ -113,9 +129,41 @@
         return content;
     }
 
+    /**
+     * Reads the unsent comments of one user for one type, keyed by target id. The map is never
+     * null; if reading fails, it holds the targets read before the failure.
+     */
+    public final Map<Long, String> getContents(long uid, int type) {
+        Map<Long, String> contents = new HashMap<Long, String>();
+        Cursor cursor = db.queryOrdered(commentTable, null, userSelection(uid, type), null);
+        try {
+            int targetIdIndex = cursor.getColumnIndex(targetIdColumn);
+            int contentIndex = cursor.getColumnIndex(contentColumn);
+            while (cursor.moveToNext()) {
+                String content = cursor.getString(contentIndex);
+                // Empty text means the same as no row in getContent, so it is left out here.
+                if (content != null && content.length() > 0) {
+                    contents.put(Long.valueOf(cursor.getLong(targetIdIndex)), content);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contents;
+    }
+
     public final void deleteComment(long uid, long targetId, int type) {
-        // SQLite keywords are case-insensitive, so "And" behaves like AND and all three columns
-        // must match.
-        db.delete(commentTable, uidColumn + " = " + uid + " And " + targetIdColumn + " = " + targetId + " AND " + typeColumn + " = " + type);
+        db.delete(commentTable, targetSelection(uid, targetId, type));
+    }
+
+    /**
+     * Deletes the rows of all targets of one user for one type, including those with empty text.
+     */
+    public final void deleteAllComments(long uid, int type) {
+        db.delete(commentTable, userSelection(uid, type));
     }
 }
